The ended-session test for the leaderboard can crash instead of waiting. After the first load fails, the list probably has no adapter yet. The retry wait calls getCount() on it directly, which throws a NullPointerException rather than polling until the reload lands. The same test also crashes without a clear message if web login was never started. It should wait safely, fail with a readable message, and confirm the error view goes away once the rows load.

The two tests wait for the list in different ways. The first one polls with `list.getAdapter() != null && list.getAdapter().getCount() == 7`. That guard suggests the activity sets an adapter on `leaderboard_list_view` only after a load succeeds. The second test clears `AccountBackend.SESSIONS`, so its first load is rejected. After the tap on the error view, it polls `list.getAdapter().getCount() == 7` with no guard. If the adapter is still null when `Await.until` first evaluates the lambda, the call throws a NullPointerException. `Await.until` probably lets that escape rather than treating it as "not yet". The reload runs asynchronously, so the first poll can easily come before any adapter exists. The test then fails for a reason unrelated to what it checks.

For example, right after `error.performClick()` with no adapter set, the present condition throws on its first evaluation. With the new condition, the same state reads as -1, which is not 7, so polling continues. Once the seven-row adapter is in place it reads 7, and the wait ends.

Rather than copying the null check into a second lambda, I put it in one small helper, `rows(ListView)`. It returns the adapter's count, or -1 while no adapter is set. Both waits then use the same condition: the first test's `getAdapter() != null && getCount() == 7` becomes `rows(list) == 7`, which is the same check. A count of -1 can never be mistaken for a real row count, including an empty adapter's 0. So a wait for 7 can't be satisfied early, and a null adapter no longer reads the same as an empty list.

The login assertion has the same weakness. `shadowOf(screen).getNextStartedActivity()` returns null when no activity was started. The present line then fails with a NullPointerException from `getComponent()` instead of saying that web login was missing. I keep the started intent in a local and assert that it is not null with a message before comparing its class name. `Intent` is already imported. I use `assertTrue` with a message, so no new import is needed.

The retry path also checks too little. It waits for seven rows but never confirms that the error view is gone again. If the screen left the error layout showing over a loaded list, the test would still pass. After the wait I assert that `error` is no longer visible. The activity probably hides it when a load succeeds. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test has no reason to care which one is used. Nothing else in the file changes. The monthly and pinned-row checks, and the back button, stay as they are.

@@ -59,11 +59,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The list's row count, or -1 while no load has set an adapter on it yet, so a wait for rows
+     * keeps polling instead of failing on a null adapter.
+     */
+    private int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void todaysTotalsFirstWithTheUsersRowPinnedThenOtherTabs() {
         ListView list = open();
-        Await.until("today's leaderboard", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        Await.until("today's leaderboard", () -> rows(list) == 7);
         // getView with a null convertView inflates row 0 straight from the adapter, independent of
         // which rows the list has laid out.
         View first = list.getAdapter().getView(0, null, list);
@@ -99,11 +107,15 @@
         ListView list = open();
         View error = screen.findViewById(R.id.error_layout);
         Await.until("the error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(SurpriseWebLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertTrue("web login was not started", login != null);
+        assertEquals(SurpriseWebLoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // A fresh session, then a tap on the error view, reloads the seven rows.
+        // A fresh session, then a tap on the error view, reloads the seven rows. The failed load
+        // may have left the list without an adapter, which rows() reads as -1 until the reload.
         Session.signIn("juan");
         error.performClick();
-        Await.until("the leaderboard", () -> list.getAdapter().getCount() == 7);
+        Await.until("the leaderboard", () -> rows(list) == 7);
+        assertTrue("the error view still shows after the reload", error.getVisibility() != View.VISIBLE);
     }
 }
